The job search results only colour the first place where the typed text appears in a job name, so a query like "a" against "Java Developer" highlights one letter and leaves the second match plain. The category path shown under each result is never highlighted at all, even when the query matches a parent or child category name. Results should colour every occurrence of the query, both in the job name and in the parent-child-job path. A blank query should still show rows uncoloured, and a missing query should still hide the tip as it does today.

Today convert builds a SpannableString from the leaf text and calls indexOf(query) once. If that returns a non-negative start, it sets a single ForegroundColorSpan from start to start + query.length(). So the row text carries at most one coloured span. The path line for tv_content is written as the plain string parent+"-"+child+"-"+search, with no span at all. The limit is simply that the colouring step runs once, and only for tv_site.

The fix belongs in this adapter because highlighting is its job. setQuery already exists only so the rows redraw with a new highlight. I want one private helper that takes any string and returns a SpannableString with every non-overlapping occurrence of the current query coloured. convert can then use it for both tv_site and tv_content. That keeps the colour literal and the span flags in one place, instead of copying the indexOf/setSpan block a second time for the path.

The loop inside the helper starts with text.indexOf(query). While the result is non-negative, it sets a span from start to end = start + query.length(), then searches again with text.indexOf(query, end). Continuing from end rather than start + 1 gives non-overlapping matches. With query "aa" and text "aaa", the only span is 0 to 2, which is also what the present code colours. I keep Color.parseColor("#FF3B87FF") inline at the span site, as the file does now, rather than moving it into a static field that would run at class load.

The empty query needs care. The activity builds the adapter with "" as the initial query. Today indexOf("") returns 0, and the code sets a zero-length span at 0 to 0 that colours nothing. In a loop, an empty query would find position 0 forever, because end never moves past start. So the helper returns the plain SpannableString when query.isEmpty(). Visually that is the same as today: no colour, with tv_site and tv_content both set.

A null query must still behave as it does now. Today item.getText().indexOf(null) throws NullPointerException, the catch hides lin_tip, and tv_site is never set. In the helper, query.isEmpty() runs first and throws the same NullPointerException, and this happens in the first helper call, for tv_site. The catch path, the hidden lin_tip and the unset tv_site therefore stay as they are. Only the comment above the try has to say highlight instead of indexOf. A null leaf text also still fails inside new SpannableString, as it does now.

For the path, the helper runs over the whole joined string rather than over parent, child and leaf separately. A match can therefore cross a "-" separator: "end-J" in "IT-Backend-Java" would be coloured across the dash. I think that is acceptable, because the user typed exactly those characters. It is also simpler than colouring three pieces and stitching them together. Matching stays case-sensitive, as indexOf is today, so "java" does not colour "Java". The task only asks for every occurrence, so changing case handling would be a separate behaviour change.

Some examples. With query "a" and leaf text "Java Developer", the present code colours only index 1 to 2. The new code colours 1 to 2 and 3 to 4. For a path "IT-Backend-Java Developer", today nothing is coloured. The new code colours 4 to 5, 12 to 13 and 14 to 15, the "a" in "Backend" and both in "Java". With query "ing" and "Testing", both versions give one span from 4 to 7.

The rest of convert stays the same. The three nested loops still scan the whole tree, and when several leaves share the text the last match still overwrites tv_content. setQuery keeps its signature and still calls notifyDataSetChanged, and its doc comment stays true. The file header comment says convert colours "the first place" the query occurs, so I rewrite it to say every place, and to say the path is coloured too. The comment next to the tv_content loop also gets a note about the highlight.

A test, likely Robolectric because of SpannableString and Color, should pin down four cases. First, the spans on "Java Developer" for query "a" are exactly the two ranges above. Second, query "aa" on "aaa" yields one span 0 to 2. Third, an empty query yields no spans and does not hang. Fourth, a null query still leaves lin_tip gone. A case where the query appears only in the parent name should show a span in tv_content and none in tv_site.

@@ -1,8 +1,9 @@
 /*
- * Shows each matching leaf of a three-level job tree as a search-result row. convert colours the
- * first place in the leaf text where the query occurs. It then scans every level of the tree for a
- * leaf with equal text and writes its path as parent-child-leaf into tv_content. setQuery replaces
- * the query and redraws all rows.
+ * Shows each matching leaf of a three-level job tree as a search-result row. convert colours every
+ * place in the leaf text where the query occurs. It then scans every level of the tree for a
+ * leaf with equal text and writes its path as parent-child-leaf into tv_content, with every
+ * occurrence of the query in that path coloured too. setQuery replaces the query and redraws all
+ * rows.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.jobintension.adapter;
 
@@ -36,20 +37,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExpectJobBean.ChildensBeanX.ChildensBean item) {
-        // A null query makes indexOf throw NullPointerException, which the catch below handles by
+        // A null query makes highlight throw NullPointerException, which the catch below handles by
         // hiding lin_tip, so tv_site is not set for that row.
         try {
-            SpannableString str = new SpannableString(item.getText());
-            // With query "ing" and text "Testing", start is 4 and the span covers 4 to 7. A text
-            // without the query gives -1 and is shown without colour.
-            int start = item.getText().indexOf(query);
-            if (start >= 0) {
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B87FF"))
-                        , start
-                        , start + query.length()
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-             helper.setText(R.id.tv_site, str);
+             helper.setText(R.id.tv_site, highlight(item.getText()));
             for (int i = 0; i <expectJobBeans.size() ; i++) {
                 List<ExpectJobBean.ChildensBeanX> childensBeanX = expectJobBeans.get(i).getChildens();
                 String parent=expectJobBeans.get(i).getText();
@@ -57,12 +48,13 @@
                     List<ExpectJobBean.ChildensBeanX.ChildensBean> childensBeans=childensBeanX.get(j).getChildens();
                     String child=childensBeanX.get(j).getText();
                     // If several leaves share the text, each match overwrites tv_content and the
-                    // last one in scan order stays.
+                    // last one in scan order stays. The query is coloured anywhere in the path,
+                    // so a match in the parent or child name shows as well.
                     for (int k = 0; k < childensBeans.size(); k++) {
                         String textField =childensBeans.get(k).getText();
                         String search=item.getText();
                         if(search.equals(textField)){
-                            helper.setText(R.id.tv_content,parent+"-"+child+"-"+search);
+                            helper.setText(R.id.tv_content,highlight(parent+"-"+child+"-"+search));
                         }
                     }
                 }
@@ -80,4 +72,26 @@
         this.query = query;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the query in text. With query "a" and text
+     * "Java Developer" the spans cover 1 to 2 and 3 to 4. An empty query leaves the text
+     * uncoloured; a null query throws NullPointerException.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString str = new SpannableString(text);
+        if (query.isEmpty()) {
+            return str;
+        }
+        int start = text.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B87FF"))
+                    , start
+                    , end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, end);
+        }
+        return str;
+    }
 }
